SEND MESSAGE only uses msg.exe when the console runs on an OS whose name mentions Windows Vista, Windows Server 2008 or Windows 8. Windows 7, Windows 10, Windows 11 and Server 2012 or later get the legacy net.exe send command. Those releases no longer have that command, so every machine is reported as a failed send. The messaging tool should follow the Windows release itself: Vista and everything after it should use msg.exe. Windows XP and Server 2003, and anything that is not Windows, should keep the current net.exe send behaviour.

Today sendItem picks the messaging tool inside the per-machine loop. It reads SystemProperties.getOS() into osName and tests whether the text contains "Windows Vista", "Windows Server 2008" or "Windows 8". If so, it builds a msg.exe command with "*" and "/SERVER:" plus the machine's IP and sets winXP to false. Any other OS name gets a net.exe command with "send" and the IP. In both cases the message goes through quoteArgument. winXP then chooses the failure message key.

That name list is fixed at three entries. On Windows 7, Windows 10, Windows 11, Server 2012, 2016, 2019 or 2022, none of the three substrings match. The code therefore falls back to net.exe send, which those systems no longer provide. The process either fails to launch, which lands in the IOException catch, or exits non-zero. Either way the user sees IDS_CMDMGR_MAEXEC_MESSAGE_FAILED for every target machine, and the command can never succeed on a modern console host.

The feature I want is a tool choice that follows the Windows release rather than a fixed list of marketing names. The Java runtime exposes the os.version system property. For Windows it is "5.1" for XP, "5.2" for Server 2003, "6.0" for Vista and Server 2008, "6.1" for Windows 7, "6.2" or "6.3" for Windows 8 and 8.1, and "10.0" for Windows 10 and later releases. msg.exe arrived with the 6.x line, so a major version of 6 or more is exactly the cut I need. It also covers releases that do not exist yet without more edits.

I keep the three existing name checks as the first test in a new private static helper, usesMsgCommand(osName, osVersion). Anything that chose msg.exe before still chooses it, whatever os.version says. After that, the helper requires the OS name to contain "Windows". It then reads the leading digits of the version text through a new pattern, mOsVersionPattern, which I place beside the two existing patterns. It returns true when that number is 6 or more.

SystemProperties.getOS() is probably os.name or text built from it. Since the old code already matched Windows names against it, the "Windows" substring test on the same value should hold. I pass System.getProperty("os.version") separately because the helper needs the number, and the standard library gives it directly.

Edge cases follow from that order. A null os.version is possible in principle, so the helper treats it as "cannot tell" and returns false, which means the legacy net.exe command. Version text that does not start with digits fails the match and gives the same result. A very long digit run could overflow Integer.parseInt, so I catch NumberFormatException and also return false. In every unreadable case the behaviour is what the code does today for an unknown name. The fallback is no worse than now. A non-Windows name such as "Linux" with version "5.15" is rejected by the "Windows" test before the number is looked at. It keeps the net.exe path, exactly as today; validateSendItem probably stops such hosts earlier through VbEnvironment anyway.

I also move the decision out of the loop. The OS does not change between machines, yet the current code re-reads getOS() and retests the names on every pass. I compute winXP once, before the iterator, as the negation of usesMsgCommand. This keeps its meaning, true while the legacy net.exe send command is used, and I adjust its comment so it still says that.

The command array now comes from a second small helper, buildSendCommand(useMsgCommand, ipAddress, message). It returns the same two arrays the loop builds today, element for element: "msg.exe", "*", "/SERVER:" plus the IP and the quoted message, or "net.exe", "send", the IP and the quoted message. Nothing about argument quoting changes.

One thing I check carefully is winXP at the moment of failure. Today winXP is set before exec, so a failure on the first machine already sees the right value. Hoisting keeps that, since winXP is fixed before any machine is tried. The three failure paths, the non-zero exit, InterruptedException and IOException, pick the same keys for the same tool as now. On msg.exe hosts they pick IDS_CMDMGR_MAEXEC_MESSAGE_IN_VISTA_UNIX_FAILED or IDS_CMDMGR_MAEXEC_MESSAGE_IN_VISTA_FAILED; on net.exe hosts they pick IDS_CMDMGR_MAEXEC_MESSAGE_FAILED. The only difference a user notices is that Windows 7 and later hosts now take the msg.exe branch and its failure texts.

A second difference is small. SystemProperties.getOS() is now called once per command instead of once per machine, and outside the try. It only throws if something is badly wrong, and the old per-machine call sat outside the catches for IOException and InterruptedException anyway. So an unexpected runtime exception from it propagates the same way in both versions.

I considered just appending more names, such as "Windows 7" and "Windows 10", to the existing condition. The comment there calls it "the listed Windows releases", and that invites exactly that. But it repeats the original gap: Windows 11 and each new server release would need yet another name. A JVM that reports "Windows NT (unknown)" for a release newer than itself would still miss. The version number avoids all of that.

I also considered a system property that forces one tool or the other. That adds a setting people would come to rely on, and the version rule already gives the right answer on every release I can name. I leave it out.

Two examples make the effect concrete. With getOS() giving "Windows 7" and os.version "6.1", the present code matches none of the three names. It runs net.exe send with the machine's IP, winXP stays true, and the failure is reported with IDS_CMDMGR_MAEXEC_MESSAGE_FAILED. After the change, the name test still misses. Then "Windows" is present and the major version 6 is at least 6, so winXP is false and the command becomes msg.exe, "*", "/SERVER:" plus the IP and the quoted message. With "Windows Server 2003" and "5.2", both versions run net.exe send, since 5 is below 6. "Windows 10" with "10.0" moves from net.exe to msg.exe.

A unit test for usesMsgCommand should pin several cases. "Windows XP"/"5.1" and "Windows Server 2003"/"5.2" give false. "Windows Vista"/"6.0", "Windows 7"/"6.1", "Windows 8.1"/"6.3" and "Windows 10"/"10.0" give true. "Windows Server 2008" gives true even with a null version. "Linux"/"6.1" gives false, and "Windows 7" with null, "", or "abc" as the version gives false. A second test should check that buildSendCommand produces the exact four-element arrays for each tool, including the quoting of a message with an embedded double quote. I also update the sendItem documentation so it states how the tool is chosen.

@@ -104,6 +104,11 @@
      * "Client Machine:" label, and callers trim both groups.
      */
     private static Pattern mAddressPattern = Pattern.compile("Server Machine:(.*)Client Machine:(.*)");
+    /**
+     * Reads the leading major number of the os.version text, such as 6 from "6.1" or 10 from
+     * "10.0"; anything after the first dot is ignored.
+     */
+    private static Pattern mOsVersionPattern = Pattern.compile("(\\d+)(?:\\..*)?");
 
 	/**
 	 * Keeps the environment's connection so later calls reuse it.
@@ -499,7 +504,9 @@
 
 	/**
 	 * Only failures before the first messaging command starts raise an exception; after that, each
-	 * machine's outcome is reported as a message and the loop continues.
+	 * machine's outcome is reported as a message and the loop continues. The messaging tool is
+	 * chosen once from the console's OS: msg.exe on Windows Vista and every later release,
+	 * net.exe send on older Windows releases and any other OS.
 	 */
 	@CommandDocumentation(syntax = "SEND MESSAGE \"<message>\" TO (USER \"<login_name>\" | [ALL] USERS);",
 			samples = { "SEND MESSAGE \"You are about to be disconnected. Please save your reports.\" TO USER \"Developer\";"} )
@@ -558,25 +565,18 @@
 			message = "";
 		}
 		
-		// Stays true while the legacy net.exe send command is used
-		boolean winXP = true;
+		// The tool depends only on the console's OS, so it is chosen once for every machine;
+		// winXP is true while the legacy net.exe send command is used.
+		boolean winXP = !usesMsgCommand(SystemProperties.getOS(), System.getProperty("os.version"));
 
 		Iterator<UserInfoSend> iterator = users.values().iterator();
 		while (iterator.hasNext()) {
 			UserInfoSend currUser = iterator.next();
 			BufferedReader inputStream = null;
 			try {
-				String[] command = null;
-				String osName = SystemProperties.getOS();
-				
-				// The listed Windows releases use msg.exe to all sessions on the target server;
-				// any other OS name falls back to net.exe send.
-				if (osName.contains("Windows Vista") || osName.contains("Windows Server 2008") || osName.contains("Windows 8")) {
-					command = new String[] { "msg.exe", "*", "/SERVER:" + currUser.getIpAddress(), quoteArgument(message) };
-					winXP = false;
-				} else {
-					command = new String[] { "net.exe", "send", currUser.getIpAddress(), quoteArgument(message) };
-				}
+				// Windows Vista and later releases use msg.exe to all sessions on the target
+				// server; older Windows releases and any other OS fall back to net.exe send.
+				String[] command = buildSendCommand(!winXP, currUser.getIpAddress(), message);
 
 				Process process = Runtime.getRuntime().exec(command);
 				
@@ -609,6 +609,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether messages go through msg.exe rather than net.exe send. The Windows releases
+	 * named below always qualify; otherwise the OS name must contain "Windows" and the major
+	 * number of osVersion must be 6 (Vista) or more, since later releases no longer have net.exe
+	 * send. A missing or unreadable version keeps the legacy command.
+	 */
+	private static boolean usesMsgCommand(String osName, String osVersion) {
+		if (osName.contains("Windows Vista") || osName.contains("Windows Server 2008") || osName.contains("Windows 8"))
+			return true;
+		
+		if (!osName.contains("Windows") || osVersion == null)
+			return false;
+		
+		Matcher m = mOsVersionPattern.matcher(osVersion.trim());
+		if (!m.matches())
+			return false;
+		
+		try {
+			return Integer.parseInt(m.group(1)) >= 6;
+		} catch (NumberFormatException e) {
+			// Too many digits to be a real version; treated like unreadable text
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the command line that sends message to the machine at ipAddress, with msg.exe to all
+	 * of its sessions or with net.exe send; the message is quoted by quoteArgument in both cases.
+	 */
+	private static String[] buildSendCommand(boolean useMsgCommand, String ipAddress, String message) {
+		if (useMsgCommand)
+			return new String[] { "msg.exe", "*", "/SERVER:" + ipAddress, quoteArgument(message) };
+		return new String[] { "net.exe", "send", ipAddress, quoteArgument(message) };
 	}
 	
 	/**
